The language dialog always forces a choice: back does nothing, a tap outside does nothing, and OK is the only button. That suits a first launch, but someone who opens the dialog later just to look has to press OK, which saves and applies a language and notifies the listener. Let a caller ask `newInstance` for a dialog that the user can close through a Cancel button, back or an outside tap. Closing it that way must save, apply and report nothing, and must forget any row tapped meanwhile. Callers that do not ask keep the mandatory dialog.

`onCreateDialog` starts by setting `isCancelable = false`, and the builder repeats that with `setCancelable(false)`. Both values are fixed, so no caller can get anything but a mandatory dialog, and even a caller that sets `isCancelable` itself is overruled when the dialog is built. The only way out is OK, which saves and applies the code in `selectedLang`, sets `MasterInfo.currentLanguage` and notifies the listener. For a user who only wants to look at the list, that is work and a callback for nothing.

`DialogFragment` already has the property I need, so I do not add a second flag beside it. `isCancelable` decides whether back and outside taps close the dialog, and the fragment keeps its value in the saved state, so it survives a recreation after rotation. A field of my own would need its own bundle key to do the same. I move the `false` from `onCreateDialog` to an `init` block, so that a plainly constructed `LanguageDialog` stays mandatory, and the builder then reads the property instead of a literal.

The choice belongs in `newInstance`, because the companion hands out one shared object. If a settings screen made that object cancelable and nothing reset it, the next caller would inherit the looser behaviour. So `newInstance` takes a `dismissible` parameter that defaults to `false`, and it assigns `isCancelable` on every call, not only when it creates the object. `SplashActivity` calls `newInstance()` without arguments and therefore still gets a mandatory dialog, even after another screen has asked for a dismissible one. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the signature without parameters.

Closing without choosing also has to undo the tap. The row handler writes `locales[which].getCode()` straight into `selectedLang`, which is public and lives on the shared object. Suppose `selectedLang` is `en` when the dialog opens, and the user taps the row whose code is `hi`. Today `selectedLang` becomes `hi` and OK is the only exit. If I merely allowed back to close the dialog, `hi` would stay in the field although nothing was saved. That matters most when the saved code matches no locale, because the field is then not refreshed at the next opening and OK would save the abandoned `hi`.

So I remember the value in `langOnOpen` once the preselection loop has finished, and I write it back in `onCancel`. In the example, cancelling returns `selectedLang` to `en`, while pressing OK still works with `hi`. Taking the value after the loop matters, because the loop may just have replaced a stale one with the saved code.

There are three ways to cancel, and I want a single path for them. Back and an outside tap reach the fragment's `onCancel` by themselves, but a negative button only dismisses an `AlertDialog`, which does not count as cancelling. The Cancel button therefore calls `cancel()` on the dialog, so that the restore sits in one method. The button appears only when `isCancelable` is true, which leaves the mandatory dialog with its single OK button. OK dismisses without cancelling, so the restore never runs after a confirmed choice.

I considered telling the listener about a cancel. The code calls only `onSelectLanguage()`, and using it here would make callers react to a selection that never took place. A new callback would mean changing `OnLanguageSelectListener`, which probably has other implementers. Since nothing changes on cancel, silence is the right result. The class comment says that the user cannot dismiss the dialog, so it has to describe both modes.

A test should pin down that `newInstance()` yields a dialog with `isCancelable` false, also directly after `newInstance(true)`. It should tap another row and cancel, once with the button and once with back, then check that `selectedLang` has its opening value and that the listener was not called. A last case should recreate the activity with a dismissible dialog open and check that Cancel is still there.

@@ -1,13 +1,15 @@
 /*
- * Shows a single-choice list of AppLocale titles that the user cannot dismiss. It preselects the
- * row whose code matches the saved language code. Tapping a row only updates selectedLang.
- * Pressing OK saves and applies that code, sets MasterInfo.currentLanguage, and then notifies the
- * listener. The companion hands out one shared instance, so selectedLang and listener carry over
- * between shows.
+ * Shows a single-choice list of AppLocale titles. The user cannot dismiss it unless the caller asks
+ * newInstance for a dismissible dialog. It preselects the row whose code matches the saved language
+ * code. Tapping a row only updates selectedLang. Pressing OK saves and applies that code, sets
+ * MasterInfo.currentLanguage, and then notifies the listener. Cancelling a dismissible dialog does
+ * none of this and puts selectedLang back. The companion hands out one shared instance, so
+ * selectedLang and listener carry over between shows.
  */
 package com.app.libraries.language
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
@@ -22,8 +24,17 @@
      */
     var selectedLang = "en"
 
+    /**
+     * The value of selectedLang before the user taps a row, restored when the dialog is cancelled.
+     */
+    private var langOnOpen = selectedLang
+
+    init {
+        // Mandatory by default. DialogFragment keeps this value when it is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = false
         val locales = enumValues<AppLocale>()
         val data = ArrayList<String>()
         // Counts the rows skipped before a match: with saved code hi, the loop breaks at i = 1, so
@@ -38,10 +49,11 @@
             }
             selectedIndex++
         }
+        langOnOpen = selectedLang
         val arrayLang = data.toTypedArray()
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Select Language")
-            .setCancelable(false)
+            .setCancelable(isCancelable)
             .setSingleChoiceItems(arrayLang, selectedIndex) { _, which ->
                 selectedLang = locales[which].getCode()
             }
@@ -60,7 +72,21 @@
 
                 listener?.onSelectLanguage()
             }
+            .apply {
+                if (isCancelable) {
+                    // A button click only dismisses, so cancel explicitly to reach onCancel.
+                    setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+                }
+            }
             .create()
+    }
+
+    /**
+     * Runs for the Cancel button, back and a tap outside, but not for OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectedLang = langOnOpen
     }
 
     /**
@@ -76,11 +102,14 @@
         private var languageDialog: LanguageDialog? = null
         /**
          * Creates the dialog on the first call only and returns that same object afterwards.
+         * Every call sets anew whether the user may close the dialog without choosing.
          */
-        fun newInstance(): LanguageDialog {
+        @JvmOverloads
+        fun newInstance(dismissible: Boolean = false): LanguageDialog {
             if (languageDialog == null)
                 languageDialog = LanguageDialog()
 
+            languageDialog!!.isCancelable = dismissible
             return languageDialog!!
         }
     }
